The way `getCreationExtras` combines the default-arguments bundle from the defaults with `defaultArgs` is hard to follow. It builds an empty bundle through a Kotlin helper and an empty pair array, then merges inline among the other extras puts. That pulls in three imports for no real purpose. I want the merge written plainly and kept on its own, with the same result: `defaultArgs` still wins on clashing keys.

Today `getCreationExtras` copies `this.defaults` into a fresh `ExtrasMap` and looks up `SavedStateHandleSupport.DEFAULT_ARGS_KEY`. It then makes an empty bundle with `BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0))`. If the defaults already hold a bundle under that key, it copies that bundle in. It then copies `this.defaultArgs` on top and stores the result back under the key. After that it records the owner itself under `SAVED_STATE_OWNER_KEY` and `VIEW_MODEL_STORE_OWNER_KEY`.

The awkward part is the empty bundle. Calling a Kotlin vararg helper with a copied zero-length array of `Pair` does nothing that `new Bundle()` does not do. It costs the imports of `BundleKt`, `Pair` and `Arrays`, which exist only for this one expression. The merge logic is also tangled with the other extras puts, so the precedence rule sits behind an inline comment.

I plan to move the merge into a small private method, `mergeDefaultArgs`, that takes the existing bundle, or null. It returns a new bundle with the existing entries first and `defaultArgs` copied over them. The public method then has one line per key: default args, saved-state owner, view-model store owner. The explanation of override order moves to the helper's comment, where it describes the code it sits on. Once nothing else uses them, the three imports go, and only `android.os.Bundle` stays. I considered keeping the inline form and only swapping in `new Bundle()`. That drops the imports but still leaves the precedence rule inside a method that is otherwise about wiring keys, and separating the two reads better.

Behaviour should not change. The merged bundle is still a fresh object, so neither the bundle taken from the defaults nor `defaultArgs` is modified. The order of `putAll` calls is the same, so `defaultArgs` still overrides. The lookup of the existing bundle now happens before the new bundle is created rather than after, but `extras.map.get` has no side effect, so that ordering does not matter. A null `defaultArgs` behaves as before, because `putAll` is still called on it unconditionally. No public signature changes, and `SavedStateHandleSupport.enableSavedStateHandles(this)` still receives the same owner type.

For example, suppose the defaults map `DEFAULT_ARGS_KEY` to a bundle with "id" = 1 and "mode" = "a", and `defaultArgs` holds "mode" = "b". Both the current lines and the new ones produce a bundle with "id" = 1 and "mode" = "b". If the defaults have nothing under the key and `defaultArgs` holds "x" = 2, both produce a new bundle containing only "x" = 2. A test should check these two cases. It should also check that the source bundle and `defaultArgs` keep their original contents, and that the returned extras still map both owner keys to the owner instance.

@@ -8,11 +8,7 @@
  */
 package unnamed;
 
-import androidx.core.os.BundleKt;
-import kotlin.Pair;
 import android.os.Bundle;
-
-import java.util.Arrays;
 
 public final class SavedStateOwner implements StoreOwner, ExtrasOwner, StateDelegate {
     public final EggHost owner;
@@ -49,17 +45,23 @@
     public final ExtrasMap getCreationExtras() {
         ExtrasMap extras = new ExtrasMap(this.defaults);
         ExtrasKey key = SavedStateHandleSupport.DEFAULT_ARGS_KEY;
-        Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-        Bundle existing = (Bundle) extras.map.get(key);
-        if (existing != null) {
-            bundle.putAll(existing);
-        }
-        // Copied after the existing bundle, so defaultArgs overrides any clashing keys.
-        bundle.putAll(this.defaultArgs);
-        extras.map.put(key, bundle);
+        extras.map.put(key, mergeDefaultArgs((Bundle) extras.map.get(key)));
         extras.map.put(SavedStateHandleSupport.SAVED_STATE_OWNER_KEY, this);
         extras.map.put(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, this);
         return extras;
+    }
+
+    /*
+     * Returns a new bundle holding the entries of existing, if any, with defaultArgs copied after
+     * them, so defaultArgs overrides any clashing keys. Neither input bundle is modified.
+     */
+    private Bundle mergeDefaultArgs(Bundle existing) {
+        Bundle merged = new Bundle();
+        if (existing != null) {
+            merged.putAll(existing);
+        }
+        merged.putAll(this.defaultArgs);
+        return merged;
     }
 
     @Override
